In the reimbursement fee dialog, drivers learn that an amount is above the parking, toll or per-location cap only after they press confirm. Until then nothing tells them that the amount will be refused. Show the existing maximum-cap message on the fee field as soon as the typed amount exceeds the cap, and remove it once the amount is back within the cap. If the dialog opens with a fee already filled in that is too high, show the message then too. What confirm accepts or refuses, and its messages, must stay the same.

The cap rules currently live entirely inside the confirm branch of `onClick`. That branch reads the stored settings, works out one cap for parking and one for tolls, and compares the stripped amount with whichever fits `data.type`. A separate block then handles CUSTOM entries through `isMaximumCapReached`. While the driver types, `afterTextChanged` only stores the cursor distance in `cursorPosition`, so the field gives no feedback about the cap until confirm is pressed.

The need follows from that layout. The dialog has everything it needs to judge an amount while it is being typed: the type, the currency, `maxCapResponse` and the stored settings. The comparison is simply written in a place that only a button press reaches, in three copies that each build the same `booking_detail_lbl_max_cap` message.

The shortest route would be to copy those comparisons into the text watcher. I reject it because the rules for the three types would then exist twice, and the message shown during typing could drift away from the one shown on confirm. Instead I split the logic into two questions: what the cap is for this entry, and whether a given amount breaks it. `resolveMaximumCap` answers the first and `getCapError` answers the second, returning either the message or null. Both the typing check and confirm use them.

`resolveMaximumCap` has to keep one oddity of the present code. The parking and toll caps are enforced only inside `settingsModel?.let`, so without stored settings they are not applied even when `maxCapResponse` supplies a value. It looks surprising, but confirm has to refuse exactly what it refuses today, so I return 0.0 for every type except CUSTOM when the settings are null. CUSTOM takes `data.maximumCapPerLocation` and does not depend on the settings, which matches the separate block it has now.

The comparison itself stays `maximum > 0 && fee > maximum`. A cap of zero or less still means no cap, and an amount equal to the cap still passes. All the present checks use this form, so a single function can replace them without moving the boundary.

The order of the confirm checks also survives. The outer condition covers every type other than CUSTOM, plus CUSTOM when `data.allowDriverEnterFee()` is true, and it already rejects an empty or non-positive amount before any cap is considered. The later CUSTOM block repeats the empty check, which can no longer fail by that point, and then applies its cap. Moving the CUSTOM cap into the first block therefore gives the same outcome in the same order, and a CUSTOM entry without fee input still skips the amount checks and goes on to the file check.

Take a parking entry with stored settings, no cap in `maxCapResponse` and a stored parking cap of 50. Typing 51 today leaves the field without a cap message, and only confirm sets one. With the new lines, `afterTextChanged` calls `updateCapError` after the second digit, the amount is 51.0, and the message for 50 appears at once. If the driver deletes the last digit, the amount becomes 5.0, `getCapError` returns null and the error is cleared. Typing exactly 50 shows nothing, and confirm does not refuse 50 on account of the cap, before or after.

A CUSTOM entry with a per-location cap of 100 and fee input allowed behaves in the same way. An amount of 101 is refused today only through `isMaximumCapReached` on confirm. Now the same message shows while the driver types, and confirm still refuses the amount. If the cap is 0, neither check ever complains.

The settings read needs some care. Calling `Hawk.get` on every keystroke would load and rebuild the settings object again and again on the main thread just to arrive at the same number. I therefore read the cap once, when the fee input is made visible, and keep it in `capWhileTyping`. Confirm calls `resolveMaximumCap` again, because today it uses the settings stored at the moment of the press, and that must remain the deciding check. If the settings change while the dialog is open, the typing message may be out of date, but the decision is not.

One consequence is that the stored settings are now read while the dialog is being built, not only on confirm. The app probably sets up Hawk at startup, long before this dialog can open, but that still has to be checked for test setups that open the dialog without pressing confirm. The existing claim test waits for a `ReimbursementFeesDialog` to be showing, so it is the first one to look at.

The branch that makes the fee container visible is the right place for the first check. It runs only when the driver can see and change the field, so an entry with a hidden input gets no message there and `capWhileTyping` keeps its initial 0.0. The field may already hold a stored fee at that point. If that fee is 120 and the cap is 100, the driver sees the problem when the dialog opens, without having to touch the field.

Parsing must be more tolerant during typing than it is on confirm. Confirm rejects an empty field before it calls `toDouble`, whereas the typing check also runs when the field has just been cleared, and `toDouble` would throw on an empty string. `updateCapError` strips dots and commas the same way confirm does and then uses `toDoubleOrNull`, falling back to 0.0. An empty field therefore has no cap error while typing, and the empty-field message still belongs to confirm alone.

`updateCapError` always assigns the error, including null. This makes the message go away as soon as the amount is acceptable again, and it also removes an empty-field message once the driver starts to type, which is what one expects from a field that has just been corrected. I run it after the cursor distance is stored, so the cursor handling keeps its present input. Assigning the error does not alter the text, so the watcher is not triggered again.

Tests should pin the boundary for each of the three types: no error at the cap, an error one above it, and the error gone after the amount is lowered, all without pressing confirm. One case should open the dialog with a fee that is already too high. Another should have a cap in `maxCapResponse` but no stored settings, and check that neither typing nor confirm complains about the cap. A last one should clear the field and check that nothing throws. `ReimbursementFragment` creates the dialog through `getConfirmationDialog`, whose signature is unaffected, so it needs no change.

@@ -85,6 +85,11 @@
      * be put back after reformatting.
      */
     private var cursorPosition: Int = 0
+    /**
+     * Cap used for the check during typing; zero or less means no cap. It is read once when the
+     * fee input is shown, so that typing does not load the stored settings on every keystroke.
+     */
+    private var capWhileTyping: Double = 0.0
 
     val fee: Double
         get() {
@@ -172,24 +177,13 @@
     }
 
     /**
-     * Confirm validates in order: amount present and above zero, then the type cap, then the
-     * per-location cap for CUSTOM, and then that a file exists. The first failure sets an error or
+     * Confirm validates in order: amount present and above zero, then the cap for the entry's
+     * type, and then that a file exists. The first failure sets an error or
      * shows a toast and returns with the dialog still open.
      */
     override fun onClick(v: View) {
         if (v.id == dialog_extra_fees_btn_confirm!!.id) {
             if (mOnDialogInteractionListener != null) {
-                // Hawk returns null when nothing is stored under this key, which is why the
-                // settings fallbacks below are null-safe.
-                val settingsModel = Hawk.get<SettingsModel>("HAWK_SETTINGS")
-                // Retrieve the cap values for parking and tolls
-                val maximum_cap_for_parking_fees: Double =
-                    maxCapResponse?.maximumCapForParkingFees
-                        ?: settingsModel?.maximum_cap_for_parking_fees ?: 0.0
-                val maximum_cap_for_tolls_fees: Double =
-                    maxCapResponse?.maximumCapForTollsFees
-                        ?: settingsModel?.maximum_cap_for_tolls_fees ?: 0.0
-
                 // The amount is checked for every non-CUSTOM type, and for CUSTOM only when the
                 // driver may enter a fee, which is also when the fee field is visible.
                 if (data.type != ReimbursementType.CUSTOM || data.allowDriverEnterFee()) {
@@ -208,66 +202,13 @@
                             mContext.getString(R.string.sign_up_error_empty_field)
                         return
                     } else {
-                        // The parking and toll caps are applied only when stored settings exist,
-                        // even if maxCapResponse supplied the cap. An amount equal to the cap
-                        // passes; with a cap of 50, "50" is accepted and "51" is rejected.
-                        settingsModel?.let { settings ->
-                            // Check if the type is PARKING and if cap is applied and exceeded
-                            if (data.type == ReimbursementType.PARKING && maximum_cap_for_parking_fees > 0 && fee.toDouble() > maximum_cap_for_parking_fees) {
-                                dialog_extra_fees_edt_fee!!.error =
-                                    mContext.getString(
-                                        R.string.booking_detail_lbl_max_cap,
-                                        OutputUtil.getFeeAsString(
-                                            mContext,
-                                            maximum_cap_for_parking_fees,
-                                            currency,
-                                            false
-                                        )
-                                    )
-                                return
-                            }
-
-                            // Check if the type is TOLL and if cap is applied and exceeded
-                            if (data.type == ReimbursementType.TOLL && maximum_cap_for_tolls_fees > 0 && fee.toDouble() > maximum_cap_for_tolls_fees) {
-                                dialog_extra_fees_edt_fee!!.error =
-                                    mContext.getString(
-                                        R.string.booking_detail_lbl_max_cap,
-                                        OutputUtil.getFeeAsString(
-                                            mContext,
-                                            maximum_cap_for_tolls_fees,
-                                            currency,
-                                            false
-                                        )
-                                    )
-                                return
-                            }
+                        // The cap is resolved again here, so the decision rests on the settings
+                        // stored now and not on those read when the dialog was built.
+                        val capError = getCapError(fee.toDouble(), resolveMaximumCap())
+                        if (capError != null) {
+                            dialog_extra_fees_edt_fee!!.error = capError
+                            return
                         }
-
-                    }
-                }
-
-                // CUSTOM entries are also limited by their own maximumCapPerLocation, and the
-                // error shows that cap formatted in the dialog's currency.
-                if (data.type == ReimbursementType.CUSTOM && data.allowDriverEnterFee()) {
-                    val fee =
-                        dialog_extra_fees_edt_fee!!.text.toString().replace(".", "").replace(",", "")
-                    if (TextUtils.isEmpty(dialog_extra_fees_edt_fee!!.text.toString())) {
-                        dialog_extra_fees_edt_fee!!.error =
-                            mContext.getString(R.string.sign_up_error_empty_field)
-                        return
-                    }
-                    if (isMaximumCapReached(fee.toDouble(), data)) {
-                        dialog_extra_fees_edt_fee?.error =
-                            mContext.getString(
-                                R.string.booking_detail_lbl_max_cap,
-                                OutputUtil.getFeeAsString(
-                                    mContext,
-                                    data.maximumCapPerLocation,
-                                    currency,
-                                    false
-                                )
-                            )
-                        return
                     }
                 }
                 //Validate image
@@ -305,16 +246,55 @@
     }
 
     /**
-     * A cap of zero or less disables the check, and reaching the cap exactly is allowed. With a
-     * cap of 100, 100 gives false and 101 gives true.
-     */
-    private fun isMaximumCapReached(fee: Double, data: CustomReimbursementModel): Boolean {
-        val maximum = data.maximumCapPerLocation
+     * Returns the cap for this entry's type, or 0.0 when none applies. CUSTOM entries use their own
+     * maximumCapPerLocation. The parking and toll caps apply only when stored settings exist, even
+     * if maxCapResponse supplies the cap.
+     */
+    private fun resolveMaximumCap(): Double {
+        if (data.type == ReimbursementType.CUSTOM) {
+            return data.maximumCapPerLocation
+        }
+        // Hawk returns null when nothing is stored under this key.
+        val settingsModel = Hawk.get<SettingsModel>("HAWK_SETTINGS")
+        val maximum: Double = when (data.type) {
+            ReimbursementType.PARKING ->
+                maxCapResponse?.maximumCapForParkingFees
+                    ?: settingsModel?.maximum_cap_for_parking_fees ?: 0.0
+
+            ReimbursementType.TOLL ->
+                maxCapResponse?.maximumCapForTollsFees
+                    ?: settingsModel?.maximum_cap_for_tolls_fees ?: 0.0
+
+            else -> 0.0
+        }
+        return if (settingsModel != null) maximum else 0.0
+    }
+
+    /**
+     * Returns the message for an amount above the cap, or null when the amount is allowed. A cap of
+     * zero or less disables the check, and reaching the cap exactly is allowed. With a cap of 100,
+     * 100 gives null and 101 gives the message.
+     */
+    private fun getCapError(fee: Double, maximum: Double): String? {
         return if (maximum > 0 && fee > maximum) {
-            true
+            mContext.getString(
+                R.string.booking_detail_lbl_max_cap,
+                OutputUtil.getFeeAsString(mContext, maximum, currency, false)
+            )
         } else {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows or clears the cap message for the amount now in the fee field. An empty field counts as
+     * 0.0 here; only confirm complains about a missing amount.
+     */
+    private fun updateCapError() {
+        val typedFee =
+            dialog_extra_fees_edt_fee!!.text.toString().replace(".", "").replace(",", "")
+                .toDoubleOrNull() ?: 0.0
+        dialog_extra_fees_edt_fee!!.error = getCapError(typedFee, capWhileTyping)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -336,6 +316,9 @@
         // Show the fee input only if the driver may enter a fee
         if (data.allowDriverEnterFee()) {
             lnReimbursementFeeContainer?.visibility = View.VISIBLE
+            // The field may already hold a stored fee, so it is checked before any typing.
+            capWhileTyping = resolveMaximumCap()
+            updateCapError()
         } else {
             lnReimbursementFeeContainer?.visibility = View.GONE
         }
@@ -413,6 +396,8 @@
             override fun afterTextChanged(s: Editable?) {
                 cursorPosition =
                     dialog_extra_fees_edt_fee!!.text.toString().length - dialog_extra_fees_edt_fee!!.selectionStart
+                // Tells the driver about an amount above the cap before confirm is pressed.
+                updateCapError()
             }
         })
     }
